The stream event tests check too little of what is stored. Three trade records are written but only the last is read back. The array test reads the items but never the id beside them. Records are written with commas and semicolons only, so nothing shows that other delimiters are honoured, and no array field is loaded from a file. Please have the tests check the full contents of every record they store, and cover a different pair of field and item delimiters as well as array fields read from a file. Every existing check must stay.

The trade test stores one message directly and two more from a file, then opens a separate session on the same namespace. There it asserts that the root node of ^Lava.TradeUpdateD holds 3 and that node 3 decodes to A3, 30 and 9. Nodes 1 and 2 are never looked at, although the comment above the direct store states plainly that the line stores A1,10,9.5.

That leaves a real hole, because record 1 is the only one that goes through store and records 2 and 3 go through storeFile. The contents of a record written by store are therefore unchecked in this test. Take the input 1,0018,A1,10,9.5. If store kept the wrong columns and wrote 1, 0018 and A1, the count would still be 3, node 3 would still be right, and the present assertions would pass. Once node 1 is compared with A1, 10 and 9.5, the same fault fails at once.

The array test has a similar gap. It stores B1,pear;fig, reads element 1 of the stored list, copies it to a scratch node and decodes it to pear and fig. Element 0, which should be B1, is never asserted. An id that came out empty or still carried part of the next field would go unnoticed, so I want that element compared as well.

The other gap is the choice of delimiters. The array test sets newline, comma and semicolon, and the trade lines are written with commas too. A persister that ignored its settings and always split at those characters would satisfy these checks. The point of being able to set delimiters is that they can differ, so one test has to use a different pair.

For that case I choose a tab between fields and a colon between items, and I put commas and semicolons inside the values on purpose. The message is C1,a, then a tab, then pear;1:fig;2. With the chosen delimiters in force, the label is C1,a and the items are pear;1 and fig;2. If comma and semicolon were still in use, the label would be C1 and the items would begin with an a, a tab and pear. The two outcomes cannot be confused.

The same test sends a second record through storeFile, with the label C2,b and the items plum;3 and lime;4. Both entry points should follow the same settings, and checking just one of them would repeat the weakness of the trade test. The count returned for that file should be 1, since the existing comment describes the return value as the number of records stored from the file, not the running total.

I keep newline as the record separator throughout. Changing it as well would raise a different question, namely how storeFile cuts a file into records, and a failure would then be harder to place. I also stay away from a pipe as the field delimiter. Whether the persister treats a delimiter as literal text or as a pattern still has to be checked, and that deserves a case of its own if it matters.

Array fields from a file need their own event. The existing array test goes only through store, and its array is the last field of the message. I put the array between two plain fields, so the record P1,pear;fig,fragile has to end the items before the third field begins. The expected list is P1, then an encoded list of pear and fig, then fragile. The second record, P2,plum,heavy, has a single item, which should still come back as a list of one.

It would be shorter to reuse Basket for these cases, but that would make the tests depend on each other. The array test reads node 1 of ^T.BasketD, and the tests probably share one running server. Another test storing into the same event could take node 1 first, depending on the order in which they run. Giving each new case its own event name gives it its own global, so ids 1 and 2 are predictable and the Basket test is left undisturbed.

Reading several records also calls for some care with node references. In the present code addSubscript is called on the reference that was just used for the count, which moves it to node 3. A further call on the same reference probably adds a second level instead of moving sideways to another record. I therefore want a fresh reference for each record, with the global and the id passed in, rather than one reference pushed through all of them.

Opening the session, writing a file and decoding the scratch node would each appear in several tests, so small private helpers make sense. The session start uses the same user and namespace as now. The two existing tests go through the helpers too, otherwise two ways of doing the same thing would sit side by side. The explanation of why a scratch node is needed moves along with the decoding.

The item helper takes the record's node, not an encoded value. That way it can hand element 1 of getArrayFromList straight to set, exactly as the array test does today, without my assuming more about the types involved. It always reads index 1, which fits because items is at position 2 in each of these events. The scratch node ^Items is simply overwritten on every use, and as it is read straight after being set, nothing left from an earlier test can affect the result.

The temporary file is currently created and left behind. Since the file writing gets one home and is used by more tests, I have it ask for deletion when the virtual machine exits. Deleting straight after storeFile would also work, but it would need handling in each test for the case where an assertion fails first. The file prefix becomes a general one instead of trades, which no assertion depends on.

Nothing that is asserted now may be lost. The trade count of 3, the contents of node 3, the storeFile result of 2 and the decoded pear and fig all remain, and the new comparisons stand next to them. The persister is still closed before the second session reads, in the new tests as in the old ones. Should one of the new cases fail when it is first run, that points to the persister's handling of delimiters or array fields, and the expectation should not be loosened just to get past it.

@@ -75,6 +75,26 @@
         String[] items;
     }
 
+    /**
+     * Crate has an event of its own, so that its record ids do not mix with those of Basket.
+     */
+    @Event(name = "T.Crate", fields = { @Field(name = "label", position = 1), @Field(name = "items", position = 2) })
+    static class Crate {
+        String label;
+        String[] items;
+    }
+
+    /**
+     * The array field of Parcel sits between two plain fields.
+     */
+    @Event(name = "T.Parcel", fields = { @Field(name = "label", position = 1),
+        @Field(name = "items", position = 2), @Field(name = "note", position = 3) })
+    static class Parcel {
+        String label;
+        String[] items;
+        String note;
+    }
+
     private StreamEventPersister mPersister;
 
     @Before
@@ -82,6 +102,40 @@
         System.setProperty("com.selberix.nativelib.server", "127.0.0.1:" + StandInServer.port());
         mPersister = new StreamEventPersister();
         mPersister.connect("EVENTS", "_SYSTEM", "SYS");
+    }
+
+    private static File recordsFile(String records) throws Exception {
+        File file = File.createTempFile("records", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), records);
+        return file;
+    }
+
+    private static MDSSession openSession() throws Exception {
+        MDSSession session = MDSSessionFactory.createJNISession();
+        session.start("_SYSTEM", "SYS", "EVENTS");
+        return session;
+    }
+
+    /**
+     * Returns a fresh reference to one stored record; the ids of an event's records count from 1.
+     */
+    private static MDSNodeReferenceInternal storedRecord(MDSSession session, String global, int id) throws Exception {
+        MDSNodeReferenceInternal node = session.createNodeReferenceInternal(global);
+        node.addSubscript(id);
+        return node;
+    }
+
+    /**
+     * Checks the items of a stored record, which are the second element of its list.
+     */
+    private static void assertItems(MDSSession session, MDSNodeReferenceInternal node, String... expected)
+        throws Exception {
+        // The second list element is itself an encoded list; setting it on a scratch node lets
+        // getArrayFromList decode it.
+        MDSNodeReferenceInternal items = session.createNodeReferenceInternal("^Items");
+        items.set(node.getArrayFromList()[1]);
+        assertArrayEquals(expected, items.getArrayFromList());
     }
 
     @Test
@@ -95,20 +149,39 @@
         // Per the check below, the list stored for a record holds the fields after its first two,
         // so this line stores A1,10,9.5.
         event.store("1,0018,A1,10,9.5");
-        File file = File.createTempFile("trades", ".txt");
-        Files.writeString(file.toPath(), "2,0018,A2,20,9.25\n3,0018,A3,30,9\n");
+        File file = recordsFile("2,0018,A2,20,9.25\n3,0018,A3,30,9\n");
         // storeFile returns the count of records stored from the file, which is 2 here; with the
         // single store above, the total node count reaches 3.
         assertEquals(2, event.storeFile(file.getPath()));
         // Closed before the separate MDS session reads the same namespace.
         mPersister.close();
 
-        MDSSession session = MDSSessionFactory.createJNISession();
-        session.start("_SYSTEM", "SYS", "EVENTS");
-        MDSNodeReferenceInternal trades = session.createNodeReferenceInternal("^Lava.TradeUpdateD");
-        assertEquals(3, trades.getInt());
-        trades.addSubscript(3);
-        assertArrayEquals(new String[] { "A3", "30", "9" }, trades.getArrayFromList());
+        MDSSession session = openSession();
+        String trades = "^Lava.TradeUpdateD";
+        assertEquals(3, session.createNodeReferenceInternal(trades).getInt());
+        assertArrayEquals(new String[] { "A1", "10", "9.5" }, storedRecord(session, trades, 1).getArrayFromList());
+        assertArrayEquals(new String[] { "A2", "20", "9.25" }, storedRecord(session, trades, 2).getArrayFromList());
+        assertArrayEquals(new String[] { "A3", "30", "9" }, storedRecord(session, trades, 3).getArrayFromList());
+        session.end();
+    }
+
+    @Test
+    public void splitsAtTheDelimitersThatAreSet() throws Exception {
+        mPersister.setDelimiters("\n", "\t", ":");
+        mPersister.validateSchema(Crate.class.getName());
+        StreamEvent event = mPersister.getEvent(Crate.class.getName(), "T.Crate");
+        // Commas and semicolons are plain text here and stay inside the values.
+        event.store("C1,a\tpear;1:fig;2");
+        assertEquals(1, event.storeFile(recordsFile("C2,b\tplum;3:lime;4\n").getPath()));
+        mPersister.close();
+
+        MDSSession session = openSession();
+        MDSNodeReferenceInternal first = storedRecord(session, "^T.CrateD", 1);
+        assertEquals("C1,a", first.getArrayFromList()[0]);
+        assertItems(session, first, "pear;1", "fig;2");
+        MDSNodeReferenceInternal second = storedRecord(session, "^T.CrateD", 2);
+        assertEquals("C2,b", second.getArrayFromList()[0]);
+        assertItems(session, second, "plum;3", "lime;4");
         session.end();
     }
 
@@ -120,15 +193,31 @@
         mPersister.getEvent(Basket.class.getName(), "T.Basket").store("B1,pear;fig");
         mPersister.close();
 
-        MDSSession session = MDSSessionFactory.createJNISession();
-        session.start("_SYSTEM", "SYS", "EVENTS");
-        MDSNodeReferenceInternal baskets = session.createNodeReferenceInternal("^T.BasketD");
-        baskets.addSubscript(1);
-        // The second list element is itself an encoded list; setting it on a scratch node lets
-        // getArrayFromList decode it.
-        MDSNodeReferenceInternal items = session.createNodeReferenceInternal("^Items");
-        items.set(baskets.getArrayFromList()[1]);
-        assertArrayEquals(new String[] { "pear", "fig" }, items.getArrayFromList());
+        MDSSession session = openSession();
+        MDSNodeReferenceInternal basket = storedRecord(session, "^T.BasketD", 1);
+        assertEquals("B1", basket.getArrayFromList()[0]);
+        assertItems(session, basket, "pear", "fig");
+        session.end();
+    }
+
+    @Test
+    public void arrayFieldsAreStoredFromFiles() throws Exception {
+        mPersister.setDelimiters("\n", ",", ";");
+        mPersister.validateSchema(Parcel.class.getName());
+        StreamEvent event = mPersister.getEvent(Parcel.class.getName(), "T.Parcel");
+        assertEquals(2, event.storeFile(recordsFile("P1,pear;fig,fragile\nP2,plum,heavy\n").getPath()));
+        mPersister.close();
+
+        MDSSession session = openSession();
+        MDSNodeReferenceInternal first = storedRecord(session, "^T.ParcelD", 1);
+        assertEquals("P1", first.getArrayFromList()[0]);
+        assertItems(session, first, "pear", "fig");
+        assertEquals("fragile", first.getArrayFromList()[2]);
+        // A single item is still stored as a list.
+        MDSNodeReferenceInternal second = storedRecord(session, "^T.ParcelD", 2);
+        assertEquals("P2", second.getArrayFromList()[0]);
+        assertItems(session, second, "plum");
+        assertEquals("heavy", second.getArrayFromList()[2]);
         session.end();
     }
 
